The player listener is meant to keep video running by asking the player to play again whenever playback stops, but this only works after a pause. When a video reaches its end it stays on the last frame, and when playback fails the player stays dead, because a play request does nothing in either state. A finished video should start over from the beginning. A source or renderer failure should be retried where playback stopped, but only a limited number of times in a row, so that a broken video does not loop forever. Players whose playlist is empty must be left alone.

The listener's only reaction to a stop is in `onIsPlayingChanged`: when `isPlaying` is false, it calls `player.play()`. In ExoPlayer that call only sets `playWhenReady` to true. This is enough after a pause, because the pause is exactly what set the flag to false. It does nothing when playback stopped for another reason and the flag is still true.

There are two such reasons. At the end of the media the player is in `STATE_ENDED`, and it needs a seek before it can play again. After an error it is in the idle state, and it needs `prepare()`. Today `onPlaybackStateChanged` only logs the ended state, and `onPlayerError` only logs the message, type and cause. In both cases the `play()` that follows sets a flag that is already set, and the picture stays frozen.

I could put everything into `onIsPlayingChanged` and check the player state there, but that callback only fires when `isPlaying` changes. A video that fails while it is still buffering has never been playing, so the callback would miss it. The state and error callbacks report the exact event, so the recovery belongs there. `onIsPlayingChanged` keeps its `play()` call for pauses, and its comment should say why that call is not enough for the other stops.

For the end of the media, another option is to set a repeat mode on the player. That would make a listener silently change a setting that belongs to whoever configures the player. Reacting to `STATE_ENDED` with `seekToDefaultPosition(0)` leaves the setting alone, and a player that already repeats does not reach the ended state, so it behaves as before. Index 0 means that a playlist with several items starts over from its first item instead of looping its last one. The main pager adapter registers this listener with a player and its view, and the constructor it uses does not change.

An empty playlist needs care. Preparing a player without media items leads straight to `STATE_ENDED`, and a seek there would lead to the same state again, so the listener would keep seeking without end. `startOver` therefore seeks only when `mediaItemCount` is above zero.

For errors, `prepare()` keeps the current position, so a retry continues where playback failed. It also leaves `playWhenReady` untouched, so a player that is only preloading is loaded again without being started. I retry `TYPE_SOURCE` and `TYPE_RENDERER`, since a lost connection or a lost decoder can recover. Other types more likely point to a programming fault, and repeating them only hides it. A deliberate `stop()` raises no error, so it is not undone.

The retries need a limit, and the harder question is when to reset the count. Resetting on the ready state would be wrong: a file with a damaged spot can become ready, fail, and become ready again forever. I compare positions instead, and the count returns to zero only when the new failure lies more than 1000 ms after the previous one. It also returns to zero when the media ends and when the player moves to another media item, because earlier failures say nothing about a new run or a new video.

Take a video whose source is unreachable at position 0. Today the first error is logged and the player stays idle. With the limit of 3, the first three errors each call `prepare()`, and the fourth logs that the listener gives up. Now take a video that fails at 5000 ms, recovers, and fails again at 20000 ms. The distance is 15000 ms, so the second failure gets three fresh retries. If it failed again at 5200 ms instead, the distance would be 200 ms, and that failure would use up the second retry.

A test with a fake player should pin down the seek to index 0 on `STATE_ENDED` and the absence of a seek when the playlist is empty. It should also check that four source errors at one position give exactly three `prepare()` calls, that an unexpected error gives none, and that a media item transition restores the retries. The retries have no delay of their own. ExoPlayer's default loading policy probably already waits between load attempts before it reports a source error, but a player configured with another policy is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Logs ExoPlayer events for one player and its view. It sizes the view to full screen width, using
  * a player height shared through VideoManager. It also asks the player to play again whenever
- * playback stops.
+ * playback stops: a pause is resumed, a finished playlist starts over, and a source or renderer
+ * error is retried a limited number of times.
  */
 package app.video.player
 
@@ -12,10 +13,15 @@
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.video.VideoSize
 
 class PlayerEventListener(private val player: ExoPlayer, private val playerView: PlayerView) : Player.Listener {
+    // Retries made since playback last advanced, and the position of the latest failure.
+    private var errorRetryCount = 0
+    private var lastErrorPosition = 0L
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         val messageBuilder = TextFormatter.createBuilder("onPlaybackStateChanged playbackState: ")
         // Values 1 to 4 are ExoPlayer's idle, buffering, ready and ended states; any other value
@@ -28,7 +34,14 @@
             else -> {}
         }
         LogReporter.debug("MJVideoManager", " " + messageBuilder)
+        if (playbackState == Player.STATE_ENDED) {
+            startOver()
+        }
+    }
 
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // Failures of the previous item do not count against the next one.
+        errorRetryCount = 0
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
@@ -62,7 +75,9 @@
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         LogReporter.debug("MJVideoManager", "$player : onIsPlayingChanged isPlaying: $isPlaying")
-        // Any switch to not playing, such as a pause, makes this listener call play again.
+        // Any switch to not playing, such as a pause, makes this listener call play again. That
+        // has no effect on an ended or failed player; onPlaybackStateChanged and onPlayerError
+        // handle those.
         if (!isPlaying) {
             LogReporter.debug("MJVideoManager", "$player : onIsPlayingChanged isPlaying: $isPlaying， setPlay")
             player.play()
@@ -71,5 +86,37 @@
 
     override fun onPlayerError(error: ExoPlaybackException) {
         LogReporter.debug("MJVideoManager", "$player : onPlayerError: ${error.message}, type = ${error.type}, cause = ${error.cause}")
+        if (error.type == ExoPlaybackException.TYPE_SOURCE || error.type == ExoPlaybackException.TYPE_RENDERER) {
+            retryAfterError()
+        }
+    }
+
+    private fun startOver() {
+        errorRetryCount = 0
+        // An empty playlist goes straight back to the ended state, so seeking would never stop.
+        if (player.mediaItemCount > 0) {
+            player.seekToDefaultPosition(0)
+        }
+    }
+
+    private fun retryAfterError() {
+        val position = player.currentPosition
+        // A failure well past the previous one means that playback recovered in between.
+        if (position - lastErrorPosition > PROGRESS_THRESHOLD_MS) {
+            errorRetryCount = 0
+        }
+        lastErrorPosition = position
+        if (errorRetryCount >= MAX_ERROR_RETRIES) {
+            LogReporter.debug("MJVideoManager", "$player : giving up after $errorRetryCount retries")
+            return
+        }
+        errorRetryCount++
+        // Preparing again keeps the position and the playWhenReady flag.
+        player.prepare()
+    }
+
+    private companion object {
+        const val MAX_ERROR_RETRIES = 3
+        const val PROGRESS_THRESHOLD_MS = 1000L
     }
 }
